When the server sends the containers list while it is already on screen, the whole screen is torn down and built again. The player loses their place in the list and the balance jumps straight to its new value, so a purchase or a refresh feels like the window was reopened.

A repeated send should update the open list where it stands, keep the scroll position, and let the balance count briefly to the exact new amount. Closing the list and opening it again should also return the player to where they were. A first open should look as it does today.

The open handler stores the balance and the containers, and then checks rootView. If a view exists, it calls onDestroy, and after that it always inflates the layout afresh and runs init on it. The class comment says as much: there is no shown flag, so every open inflates a new view. So the server cannot say "same list, new numbers" without the player seeing the window replaced.

Two things are lost in that replacement. The first is the place in the list: containersRv belongs to the discarded view, and the new one gets a fresh adapter with nothing carried over. The second is any sense of change in the balance: init writes the formatted balance once, so the player sees one number and then another, with nothing linking them. Both have one cause, which is that a repeated send is treated as a first open.

The natural fix is to split the two cases inside open. Storing the data first still matters, because both routes read it from the fields. When the list is on screen, I refresh the views that are already bound; otherwise I keep the existing route of inflating and calling init. The signature and the Subscribe annotation stay as they are, so the server's message needs no change.

A non-null rootView alone is too weak a test for "on screen". The reference can outlive the view's presence in the window, for instance if something else removes or hides it. Today such a case heals itself, because the next open builds a new view. If I refreshed on the null check alone, the player would get nothing at all. So I ask rootView.isShown(), which is false for a detached view and for one hidden by itself or an ancestor. In those cases the old view is destroyed and a new one is inflated, exactly as now.

For the rows I consider setAdapter and swapAdapter. setAdapter discards the attached rows, and the layout manager then has nothing to anchor to. swapAdapter with false as its second argument keeps them and marks them for rebinding, so the layout can hold its place and the rows still pick up the new data. It requires both adapters to use the same view holders, which holds here because both are ContainersAdapter. A finer comparison of old and new items would need to know when two containers are the same one, and nothing in this class defines that, so I leave it out.

Keeping the place across a close needs something different, because the view really does go away. RecyclerView's layout manager can already save and restore its own state, so I hold that state in a field, take it in onDestroy and hand it back in init after the adapter is set. HudBridges creates this screen with its no-argument constructor and adds the instance to its bridges, so the field most likely lives as long as the HUD does. The same pair also covers the fallback where a hidden view is replaced, since that goes through onDestroy and init too.

The order inside onDestroy matters. The state has to be read before binding.unbind(), because unbinding may well clear the bound fields. It also has to sit under the existing check that binding is not null: a close on a screen that was never opened has no containersRv to ask. I also allow for a missing layout manager, since this class takes whatever the layout provides.

The saved place is an index and an offset, not a particular container. If the server sends a reordered list, the player returns to the same position and may see different items there. If the new list is shorter than the saved index, the linear layout manager ignores the saved position and starts from the top, which is a sensible result. The layout probably uses a linear or grid manager, and that is worth confirming, because a custom one might save nothing; in that case the list simply opens at the top as it does now.

The balance needs one more piece of state: the number currently on the label. During a count it differs from balance, which already holds the target. All writes to the label go through one helper that records the value and sets the text with the same NumberFormatter call as today, so a settled amount looks exactly as before. init uses that helper directly, so a first open shows the balance at once and does not count up from zero.

Take a list open with a balance of 1000 and a second send with 1500. Under the present lines the view is removed, a new one appears, and its label reads the formatted 1500 from the start. With the new behaviour the view stays, and the label runs from 1000 to 1500 over 400 milliseconds, passing 1250 at the midpoint of the default easing curve. If a third send with 1200 arrives while the label shows 1250, the running count stops and a new one goes from 1250 down to 1200, with no jump back to an earlier figure.

The arithmetic deserves care, because this number is the player's money. An integer animator interpolates through float, and float cannot hold every integer above 16777216: counting from 0 to 16777217 could finish on 16777216. I therefore animate only a fraction from 0 to 1 and work out the amount in double, where every int is exact, so the last frame lands on the balance itself. The difference is widened to long first, because two distant ints can differ by more than an int holds.

The animator also has to stop when the screen goes. Its listener writes to balanceText, and after onDestroy that view is gone or possibly unbound, so a late frame would be useless at best and a crash at worst. Cancelling does not fire a further update, which is what I want there. A send with the amount the label shows at that moment also cancels any running count and starts nothing new, since the label already shows the right number.

Threading is the one assumption I lean on. An animator has to be started on a thread with a looper, and views must be touched on the main one. open already inflates and shows views, so the event bus probably delivers it there, but I would check that before relying on it.

A test should pin down that a second open on a visible list keeps the same getView() result and the same first visible position, and that the label ends on exactly the sent balance, including one above 16777216. It should also check that an open after the view is hidden produces a new view, that closing and reopening restores the position, that a shorter list after that does not fail, and that closing in the middle of a count leaves no further label updates.

@@ -1,5 +1,7 @@
 package com.telvinia.cr.containers;
 
+import android.animation.ValueAnimator;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,13 +31,19 @@
 import ui.ViewUtils;
 
 /**
- * Screen that lists containers, in the "containersList" namespace. It has no shown flag, so every
- * open inflates a new view.
+ * Screen that lists containers, in the "containersList" namespace. An open that arrives while the
+ * list is on screen updates it in place; any other open inflates a new view and puts the list back
+ * at the place where it was left.
  */
 @RpcNamespace(namespace = "containersList")
 public class GrandContainersList implements Screen, Closeable {
 
     /**
+     * Длительность пересчёта баланса в миллисекундах.
+     */
+    private static final long BALANCE_ANIM_DURATION = 400;
+
+    /**
      * Основной контейнер.
      */
     private View rootView;
@@ -48,6 +56,10 @@
      */
     private int balance;
     /**
+     * Баланс, показанный на экране. Во время пересчёта отличается от balance.
+     */
+    private int shownBalance;
+    /**
      * Список контейнеров из сервер части.
      */
     private List<Container> containers;
@@ -55,6 +67,10 @@
      * Адаптер списка.
      */
     private ContainersAdapter adapter;
+    /**
+     * Сохранённое место в списке. Переживает закрытие окна.
+     */
+    private Parcelable listState;
     /**
      * Текст баланса.
      */
@@ -65,6 +81,10 @@
      */
     @BindView(R.id.c_list)
     private RecyclerView containersRv;
+    /**
+     * Анимация пересчёта баланса.
+     */
+    private ValueAnimator balanceAnimator;
 
     /**
      * Конструктор, который подписывается на событие.
@@ -104,14 +124,32 @@
      * @param balance количество баланса.
      *                Основной метод, который открывающий список контейнеров.
      *                Принимает в себя серверные данные и формирует список.
+     *                Если список уже на экране, обновляет его на месте.
      */
     @Subscribe
     private void open(int balance, List<Container> containers) {
-        // Stores the server data first, because init reads balance and containers.
+        // Stores the server data first, because refresh and init read balance and containers.
         this.balance = balance;
         this.containers = containers;
-        if (rootView != null) onDestroy();
+        if (rootView != null) {
+            // A detached or hidden view would be refreshed unseen, so it is replaced instead.
+            if (rootView.isShown()) {
+                refresh();
+                return;
+            }
+            onDestroy();
+        }
         init(ViewUtils.inflateScreen(getLayoutId()));
+    }
+
+    /**
+     * Метод, обновляющий открытый список без повторного создания окна.
+     */
+    private void refresh() {
+        adapter = new ContainersAdapter(containers);
+        // The attached rows are kept, so the layout manager can hold its place by them.
+        containersRv.swapAdapter(adapter, false);
+        animateBalance();
     }
 
     /**
@@ -123,6 +161,42 @@
     }
 
     /**
+     * Метод, выводящий баланс на экран.
+     *
+     * @param value значение баланса
+     */
+    private void showBalance(int value) {
+        shownBalance = value;
+        balanceText.setText(NumberFormatter.format(value));
+    }
+
+    /**
+     * Метод, плавно пересчитывающий показанный баланс до текущего.
+     */
+    private void animateBalance() {
+        stopBalanceAnimation();
+        if (shownBalance == balance) return;
+
+        final int from = shownBalance;
+        // Widened to long, because the difference of two ints may not fit into an int.
+        final long delta = (long) balance - from;
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        balanceAnimator.setDuration(BALANCE_ANIM_DURATION);
+        // Counted in double, so that the last frame lands exactly on the balance.
+        balanceAnimator.addUpdateListener(animation ->
+                showBalance((int) (from + delta * (double) animation.getAnimatedFraction())));
+        balanceAnimator.start();
+    }
+
+    /**
+     * Метод, останавливающий пересчёт баланса.
+     */
+    private void stopBalanceAnimation() {
+        if (balanceAnimator != null) balanceAnimator.cancel();
+        balanceAnimator = null;
+    }
+
+    /**
      * Метод, возвращающий ID макета.
      *
      * @return int ID макета.
@@ -140,6 +214,23 @@
     @Override
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Метод, запоминающий место в списке.
+     */
+    private void saveListState() {
+        RecyclerView.LayoutManager layoutManager = containersRv.getLayoutManager();
+        if (layoutManager != null) listState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Метод, возвращающий список на запомненное место.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = containersRv.getLayoutManager();
+        // There is nothing to restore on the first open.
+        if (layoutManager != null && listState != null) layoutManager.onRestoreInstanceState(listState);
     }
 
     /**
@@ -155,9 +246,10 @@
         // The adapter gets the list exactly as passed to open.
         adapter = new ContainersAdapter(containers);
 
-        balanceText.setText(NumberFormatter.format(balance));
+        showBalance(balance);
 
         containersRv.setAdapter(adapter);
+        restoreListState();
         ViewUtils.showView(rootView);
     }
 
@@ -167,7 +259,12 @@
     @Override
     public void onDestroy() {
         // Balance and the list are not reset here; the next open overwrites them.
-        if (binding != null) binding.unbind();
+        if (binding != null) {
+            // Both calls need the bound views, so they come before unbind.
+            saveListState();
+            stopBalanceAnimation();
+            binding.unbind();
+        }
         ViewUtils.removeView(rootView);
         binding = null;
         rootView = null;
